When the last page of contracts arrives in a discount form section, the "show more" control stays on screen, so users can keep asking for pages that do not exist. Whoever delivers a page through updateContracts should be able to say in that call whether more remain, and the control should appear or disappear at once. Calls that leave this out keep the current setting, and a value assigned to hasMoreContracts beforehand should also show after the call. Loaded rows, including a pending loader, must survive a rebind unless contracts itself has changed, otherwise hidden paging would make them unreachable.

The visibility of discountFormShowMoreTextView is decided in one place today, inside bindViewHolder, from hasMoreContracts. updateContracts is the call that delivers a page, and it takes only newList. So the moment at which the caller learns that no pages are left is also a moment at which the section gives the caller no way to say so.

A caller can already assign hasMoreContracts, because it is a public property, but that alone changes nothing on screen until the section is bound again. The refresh at the end of updateContracts looks as if it should help. However, updateSelf looks up the section item in contractsAdapter, which is the nested adapter holding the section's own rows. The section is a row of the outer list, so the lookup probably finds no position, and the notification does not reach the "show more" control.

Hiding the control properly exposes a second problem in bindViewHolder. Whenever contracts is not empty, each bind clears contractsAdapter and fills it again from contracts. Pages delivered through updateContracts are not written back to contracts, so a rebind drops them, even though the comment on contractsAdapter promises that they stay. Today the user can at least tap "show more" again. Once the control is hidden after the last page, those rows would be gone with no way to get them back, so both problems have to be solved together.

Take a section that starts with three contracts and hasMoreContracts set to true, and then receives a final page of two. Under the present code the nested list grows to five rows and the control stays VISIBLE. If the section is then scrolled away and bound again, the list is cleared and refilled with three rows. With the new code, updateContracts(page, hasMore = false) gives five rows and sets the control to GONE, and a rebind with the same contracts leaves both as they are.

I add hasMore as a second, optional parameter of updateContracts, with null meaning that hasMoreContracts stays unchanged. I considered using the current hasMoreContracts as the default value, but a default is evaluated when the call is made, while the block may run later through runOnUiThread. A call without the argument could then restore an old true over a false that was queued just before it. With null, such a call never writes the property. It also means that the call from bindViewHolder, which passes only contracts, cannot disturb the setting.

To refresh the control, the obvious route is to notify the outer adapter that the section row has changed. That triggers a full bind of the section, and a bind that refills the rows calls updateContracts again, so refresh and bind become entangled just to switch one view. Instead, the item remembers the view holder it was last bound to and updates that one control directly. The same refreshShowMore function serves bindViewHolder, so the rule that only true shows the control is written once, and null still hides it as it does now.

A remembered view holder can be recycled and bound to another section. If the first section then receives a late page, it must not hide the other section's control. The view holder already stores the nested adapter it was given in update, and each section item creates its own nested adapter, so updateShowMore compares that reference with the adapter of the section that calls it and returns when they differ. I prefer this check to relying on an unbind callback, because it holds even if such a callback is late or never comes.

For the rows, I keep a copy of the contracts that the nested adapter was last filled from, in seededContracts. bindViewHolder refills only when contracts is not empty and differs from that copy. A caller that assigns a different, non-empty list therefore still gets its rows replaced on the next bind, and an empty list still leaves the existing rows alone.

The comparison goes element by element and by reference. Comparing only the list reference would miss a mutable list that the caller extends in place, and equals on DiscountItemContract might treat two objects with different contents as the same contract. Comparing the objects themselves avoids depending on either. It also suits a caller that adds a page to contracts and passes the same page to updateContracts: the next bind sees a longer list and refills from it, so the page does not appear twice.

Three effects are visible to existing callers. Rows appended earlier now survive a rebind. A loader row that is waiting for a page survives it too, because the adapter is no longer cleared, and it goes away with the next updateContracts call or refill. Finally, a caller that assigns hasMoreContracts and then calls updateContracts sees the control follow immediately instead of at the next bind. Calls written as updateContracts(list) or updateContracts() compile as before.

Some limits remain. When activity is null, updateContracts still does nothing, so hasMore is ignored along with the list. A page delivered before the first bind is still replaced by a non-empty contracts on that bind, since nothing has been seeded yet. I leave that alone because pages normally answer a tap on a control that is already bound. The dialog fragment that creates these sections and finds them by type probably has to start passing hasMore for the final page, and that remains to be checked.

A test should bind a section with three contracts, deliver two more with hasMore = false, and expect five rows and a GONE control, both before and after a rebind. It should check that a call without hasMore leaves the control as it was, and that assigning a new contracts list replaces all rows on the next bind. One more case should bind the same view holder to a second section, deliver a final page to the first, and expect the second section's control to stay VISIBLE.

@@ -4,7 +4,9 @@
  * bindViewHolder hands the type and that adapter to the view holder and fills the adapter. Tapping
  * "show more" appends a LoaderHolder and emits the type on a companion subject shared by every
  * instance. Whoever handles that event then calls updateContracts with the next page, which
- * removes loaders and appends the new rows on the UI thread.
+ * removes loaders and appends the new rows on the UI thread. The same call can say whether further
+ * pages remain, and "show more" is shown or hidden to match. A rebind keeps the loaded rows unless
+ * contracts has changed since the adapter was last filled from it.
  */
 package com.galvoto.discounts.holders
 
@@ -46,9 +48,21 @@
 
     /**
      * The item holds this adapter across rebinds, so rows appended by updateContracts stay when
-     * the view holder is rebound.
+     * the view holder is rebound with the same contracts.
      */
     private var contractsAdapter = GalvoToAdapter<IFlexible<*>>(listOf())
+
+    /**
+     * Copy of the contracts that the adapter was last filled from on bind. Pages appended by
+     * updateContracts are not part of it.
+     */
+    private var seededContracts: List<DiscountItemContract> = listOf()
+
+    /**
+     * The view holder this item was last bound to. It may have been bound to another section
+     * since, which ViewHolder.updateShowMore checks.
+     */
+    private var boundHolder: ViewHolder? = null
 
     override fun createViewHolder(
         view: View,
@@ -68,6 +82,7 @@
             // Clicks depend on this call: until it runs, the view holder has no type and onClick
             // returns early.
             this.update(this@DiscountFormContractsHolder.type, contractsAdapter)
+            boundHolder = this
             binding.apply {
                 val context = root.context
                 discountFormContractsLabelTextView.text = type.getLabel(context)
@@ -77,13 +92,13 @@
                     type.getLabel(context)
                 )
 
-                discountFormShowMoreTextView.visibility = hasMoreContracts?.let {
-                    if (it) View.VISIBLE else View.GONE
-                } ?: View.GONE
-
-                // A non-empty list replaces the rows: clear, then append. An empty list leaves
-                // whatever rows the adapter already holds.
-                if (contracts.isNotEmpty()) {
+                refreshShowMore()
+
+                // A non-empty list that differs from the last one replaces the rows: clear, then
+                // append. An empty or unchanged list leaves whatever rows the adapter already
+                // holds, including pages appended since.
+                if (contracts.isNotEmpty() && hasNewContracts()) {
+                    seededContracts = contracts.toList()
                     contractsAdapter.clear()
                     updateContracts(contracts)
                 }
@@ -113,6 +128,17 @@
         fun update(type: ContractType, adapter: GalvoToAdapter<IFlexible<*>>) {
             this.type = type
             this.adapter = adapter
+        }
+
+        /**
+         * Shows "show more" when hasMore is true and hides it when hasMore is false or null.
+         * Does nothing when this view holder now belongs to a section with another adapter.
+         */
+        fun updateShowMore(adapter: GalvoToAdapter<IFlexible<*>>, hasMore: Boolean?) {
+            if (this.adapter !== adapter) return
+
+            binding.discountFormShowMoreTextView.visibility =
+                if (hasMore == true) View.VISIBLE else View.GONE
         }
 
         override fun onClick(view: View?) {
@@ -137,10 +163,16 @@
     }
 
     /**
-     * Does nothing when activity is null. A null or empty list only removes loader rows and then
-     * refreshes.
-     */
-    fun updateContracts(newList: List<DiscountItemContract>? = null) {
+     * Does nothing when activity is null. A null or empty list adds no rows, but loader rows are
+     * still removed and "show more" is still refreshed.
+     *
+     * Pass hasMore to say whether further pages remain after this one. Null keeps the current
+     * hasMoreContracts value.
+     */
+    fun updateContracts(
+        newList: List<DiscountItemContract>? = null,
+        hasMore: Boolean? = null
+    ) {
         val holder = this@DiscountFormContractsHolder
         activity?.runOnUiThread {
             contractsAdapter.removeItemsOfType(LoaderHolder.LAYOUT_ID)
@@ -155,12 +187,23 @@
                 }
             }
 
-            holder.updateSelf()
-        }
-    }
-
-    private fun updateSelf() {
-        contractsAdapter.notifyItemChanged(contractsAdapter.getGlobalPositionOf(this))
+            if (hasMore != null) {
+                holder.hasMoreContracts = hasMore
+            }
+            holder.refreshShowMore()
+        }
+    }
+
+    private fun refreshShowMore() {
+        boundHolder?.updateShowMore(contractsAdapter, hasMoreContracts)
+    }
+
+    /**
+     * Compares by reference, so a list changed in place or refilled with new objects counts as new.
+     */
+    private fun hasNewContracts(): Boolean {
+        return contracts.size != seededContracts.size ||
+            contracts.indices.any { contracts[it] !== seededContracts[it] }
     }
 
     override fun getModel(): ContractType {
